The constructor of LibraryNorberio runs a 49-call script as a hand-typed list of method calls. Once an object exists, the only way to run that sequence again is to build a new one. Nothing can run just one stretch of it. Its shape can only be checked by counting lines by hand, and the comments already depend on such counts (nine Generator runs, six each for Task, Buffer and Channel).

The script order should be kept once, as data the program can inspect. It should be replayable on an existing instance, in full or over a range. Construction must run exactly the same calls in the same order as today.

Today the constructor is one long run of direct calls: exerciseTaskProbe, exerciseCacheProbe, exerciseChannelProbe, and so on. There are 49 calls in total, drawn from the ten exercise methods and interleaved in a fixed order. The order exists only as source text. The two comments inside the constructor describe properties of that order that nobody can check without counting by eye. One says SessionProbe is first exercised at a certain point, with Registry two calls later and QueueProbe after that. The other says Generator runs nine times, against six runs each for Task, Buffer and Channel.

The one-line forwarders at the end let a caller replay a single probe script, and their own comment says so. Nothing lets a caller replay the constructor's sequence, or any contiguous part of it, without constructing a fresh LibraryNorberio. The callers do exactly that today: they construct an instance, and most then call individual forwarders such as exerciseHeaderCalls or exerciseTextCalls. So the whole script is tied to object creation and cannot be reached any other way.

I want the sequence to become a value. I'll add a public nested enum, Step, with one constant per exercise method. I'll also add a private static final Step array, SCRIPT, holding the 49 entries in exactly the order the constructor now calls them. The constructor then shrinks to a single call to replayScript(). That method walks SCRIPT from start to end and dispatches each entry through runStep, a switch that calls the matching exercise method. The calls the probes receive, and their order, stay identical. Only where the order is written down changes.

I considered a list of Runnable or method references built per instance. That would mean an instance field, and the file is careful to keep none; both the header comment and the class Javadoc promise it. An enum table is static and constant, and it stays readable as a column of names in the source. It also gives callers a type to pass to countOf, firstIndexOf and runStep. A plain int code per probe would need its own documentation and could drift from the methods. With an enum switch, adding an eleventh script means touching both the enum and the switch. The default branch makes an unhandled constant fail loudly with an IllegalArgumentException instead of silently doing nothing.

Besides the no-argument replayScript(), I'll add replayScript(int from, int to). It runs SCRIPT[from] up to but not including SCRIPT[to], the usual half-open range. The bounds check rejects a negative from, a to past scriptLength(), and from greater than to, all with an IndexOutOfBoundsException. An empty range such as replayScript(5, 5) is allowed and runs nothing. The full replay is just replayScript(0, SCRIPT.length), so the constructor and a later full replay share one loop.

For inspection I'll add four static queries: scriptLength(), scriptStep(int index), countOf(Step) and firstIndexOf(Step). They are static because they depend only on the table, not on an instance. So a caller or a test can ask about the script without paying for construction, which runs everything. scriptStep indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the range check. countOf and firstIndexOf compare by identity. A null argument therefore gives 0 and -1 rather than an exception, and I'll document that.

Take the Generator comment as an example. In the present lines, the claim of nine Generator runs against six each for Task, Buffer and Channel is something a reader has to count by hand. Under the new lines, countOf(Step.GENERATOR) returns 9, and countOf(Step.TASK_PROBE), countOf(Step.BUFFER_PROBE) and countOf(Step.CHANNEL_PROBE) each return 6. The remaining counts are 5 for CACHE_PROBE, 4 each for POOL_PROBE and QUEUE_PROBE, and 3 each for SESSION_PROBE, REGISTRY and DATA_SEEDER. These add up to the 49 that scriptLength() reports.

The SessionProbe comment works the same way. firstIndexOf(Step.SESSION_PROBE) is 15, firstIndexOf(Step.REGISTRY) is 17 (two steps later, as the comment says), and firstIndexOf(Step.QUEUE_PROBE) is 27. The other seven types first appear at indices 0 through 6, so the comment's claim that all three come after every other type has run once now holds as numbers. I'll keep both comments and move them into the table, beside the entries they describe. They still read correctly there; only "calls" becomes "steps" and the position is given as an index.

A replay over a range shows the new ability. Today, replaying the stretch where SessionProbe first appears means writing those calls again by hand. With the new lines, replayScript(15, 18) on an existing instance runs exerciseSessionProbe, exerciseTaskProbe and exerciseRegistry, in that order, and nothing else. replayScript(0, scriptLength()) runs the same 49 calls the constructor runs.

Failure behaviour has to stay as it is. The constructor comment says an exception from a probe leaves the constructor, skips the rest of the sequence, and leaves the caller without an instance. replayScript adds no try or catch, so an exception from any step still propagates straight out. For the constructor that is unchanged. For a replay on an existing instance, the remaining steps are skipped in the same way and the instance stays usable, because no state is kept. I'll update the constructor Javadoc to say the sequence now runs from the step table through replayScript.

Three comments become false and have to be mended. The file header says the constructor calls the ten exercise methods directly and that the class keeps no fields. The class Javadoc opens with "Holds no fields", and SCRIPT is a static field. Both will say no instance fields and name the constant step table as the only static state. The comment on the last forwarder says the forwarders let a caller replay one probe script without running the full sequence again. That stays true, but I'll add that runStep does the same by Step and that replayScript runs the full sequence or a stretch of it.

The existing public names all keep their signatures and behaviour: the ten exercise methods, the forwarders and the constructor. Every caller that constructs an instance and then calls exerciseHeaderCalls, exerciseTimerCalls, exerciseTextCalls and the rest gets exactly the calls it gets today. The new members are purely additive, and because Step is nested, there is nothing to import.

A test should pin several things down. It should check that scriptLength() is 49 and that scriptStep at 0 is TASK_PROBE and at 48 is GENERATOR. It should check the per-step counts above and the first indices 15, 17 and 27. replayScript(3, 2) and replayScript(0, 50) should throw IndexOutOfBoundsException, while replayScript(7, 7) should run nothing. Ideally, with probes that record their calls, the test also confirms that construction and replayScript() give the same 49-entry call order as the former hand-written sequence.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed script of calls against a set of probe and helper objects. Each exercise method
  * builds one new instance, calls its setters and lifecycle methods in a hard-coded order with
- * literal arguments, and then drops the instance. The constructor calls every one of the ten
- * exercise methods, most of them several times and in an interleaved order, so creating the object
- * replays the whole script. The one-line methods at the end each forward to a single exercise
- * method and add nothing of their own. The class keeps no fields, so no state passes between calls
- * through it.
+ * literal arguments, and then drops the instance. The order in which the ten exercise methods run
+ * is kept as one fixed table of steps, most of them repeated and interleaved. The constructor
+ * replays that table from start to end, and the same table can be replayed, in whole or in part,
+ * on an existing instance. The one-line methods at the end each forward to a single exercise
+ * method and add nothing of their own. The class keeps no instance fields, only the constant step
+ * table, so no state passes between calls through it.
  */
 package exercise;
 
@@ -14,70 +15,160 @@
 import library.TaskProbe;
 
 /**
- * Holds no fields. Every method works on a local object that it creates itself, so repeated calls
- * on one instance share no state through this class.
+ * Holds no instance fields. Every method works on a local object that it creates itself, so
+ * repeated calls on one instance share no state through this class. The only static field is the
+ * step table, which is never changed after class initialisation.
  */
 public class LibraryNorberio {
     /**
-     * Construction is the main entry point: the whole sequence below runs before the constructor
-     * returns. If any probe call throws, the exception leaves the constructor, the rest of the
-     * sequence is skipped, and the caller gets no instance.
-     */
-    public LibraryNorberio() {
-        exerciseTaskProbe();
-        exerciseCacheProbe();
-        exerciseChannelProbe();
-        exerciseBufferProbe();
-        exercisePoolProbe();
-        exerciseGenerator();
-        exerciseDataSeeder();
-        exerciseTaskProbe();
-        exerciseBufferProbe();
-        exercisePoolProbe();
-        exerciseGenerator();
-        exerciseCacheProbe();
-        exerciseChannelProbe();
-        exercisePoolProbe();
-        exerciseGenerator();
-        // SessionProbe is first exercised here. Registry follows two calls later and QueueProbe
-        // later still, so all three run only after each of the other seven probe types has already
-        // run at least once.
-        exerciseSessionProbe();
-        exerciseTaskProbe();
-        exerciseRegistry();
-        exerciseGenerator();
-        exerciseSessionProbe();
-        exerciseTaskProbe();
-        exerciseCacheProbe();
-        exerciseBufferProbe();
-        exerciseRegistry();
-        exerciseGenerator();
-        exerciseChannelProbe();
-        exerciseBufferProbe();
-        exerciseQueueProbe();
-        exerciseGenerator();
-        exerciseCacheProbe();
-        exerciseChannelProbe();
-        exerciseBufferProbe();
-        exerciseQueueProbe();
-        exerciseDataSeeder();
-        exerciseCacheProbe();
-        exerciseBufferProbe();
-        exerciseRegistry();
-        exercisePoolProbe();
-        exerciseGenerator();
-        exerciseSessionProbe();
-        exerciseTaskProbe();
-        exerciseChannelProbe();
-        exerciseQueueProbe();
-        exerciseGenerator();
-        exerciseDataSeeder();
-        exerciseTaskProbe();
-        exerciseChannelProbe();
-        exerciseQueueProbe();
+     * Names the ten probe scripts that the constructor sequence is built from. Each constant stands
+     * for one exercise method, and runStep maps it back to that method.
+     */
+    public enum Step {
+        TASK_PROBE,
+        CACHE_PROBE,
+        CHANNEL_PROBE,
+        BUFFER_PROBE,
+        POOL_PROBE,
+        GENERATOR,
+        DATA_SEEDER,
+        SESSION_PROBE,
+        REGISTRY,
+        QUEUE_PROBE
+    }
+
+    /**
+     * The full script, in the order the constructor runs it. Entries are run one after another by
+     * replayScript, and the array is never handed out, so the order cannot change at run time.
+     */
+    private static final Step[] SCRIPT = {
+        Step.TASK_PROBE,
+        Step.CACHE_PROBE,
+        Step.CHANNEL_PROBE,
+        Step.BUFFER_PROBE,
+        Step.POOL_PROBE,
+        Step.GENERATOR,
+        Step.DATA_SEEDER,
+        Step.TASK_PROBE,
+        Step.BUFFER_PROBE,
+        Step.POOL_PROBE,
+        Step.GENERATOR,
+        Step.CACHE_PROBE,
+        Step.CHANNEL_PROBE,
+        Step.POOL_PROBE,
+        Step.GENERATOR,
+        // SessionProbe first appears here, at index 15. Registry follows two steps later and
+        // QueueProbe later still, so all three run only after each of the other seven probe types
+        // has already run at least once.
+        Step.SESSION_PROBE,
+        Step.TASK_PROBE,
+        Step.REGISTRY,
+        Step.GENERATOR,
+        Step.SESSION_PROBE,
+        Step.TASK_PROBE,
+        Step.CACHE_PROBE,
+        Step.BUFFER_PROBE,
+        Step.REGISTRY,
+        Step.GENERATOR,
+        Step.CHANNEL_PROBE,
+        Step.BUFFER_PROBE,
+        Step.QUEUE_PROBE,
+        Step.GENERATOR,
+        Step.CACHE_PROBE,
+        Step.CHANNEL_PROBE,
+        Step.BUFFER_PROBE,
+        Step.QUEUE_PROBE,
+        Step.DATA_SEEDER,
+        Step.CACHE_PROBE,
+        Step.BUFFER_PROBE,
+        Step.REGISTRY,
+        Step.POOL_PROBE,
+        Step.GENERATOR,
+        Step.SESSION_PROBE,
+        Step.TASK_PROBE,
+        Step.CHANNEL_PROBE,
+        Step.QUEUE_PROBE,
+        Step.GENERATOR,
+        Step.DATA_SEEDER,
+        Step.TASK_PROBE,
+        Step.CHANNEL_PROBE,
+        Step.QUEUE_PROBE,
         // The sequence ends with a Generator run. Generator is also the most repeated step, run
         // nine times in all, against six runs each for the Task, Buffer and Channel probes.
-        exerciseGenerator();
+        Step.GENERATOR
+    };
+
+    /**
+     * Construction is the main entry point: the whole step table runs, through replayScript,
+     * before the constructor returns. If any probe call throws, the exception leaves the
+     * constructor, the rest of the sequence is skipped, and the caller gets no instance.
+     */
+    public LibraryNorberio() {
+        replayScript();
+    }
+
+    /**
+     * Runs the whole step table again on this instance, in the same order as the constructor. If a
+     * probe call throws, the exception propagates and the remaining steps are skipped.
+     */
+    public void replayScript() {
+        replayScript(0, SCRIPT.length);
+    }
+
+    /**
+     * Runs the steps from index from, inclusive, to index to, exclusive. An empty range runs
+     * nothing. A negative from, a to past scriptLength(), or from greater than to throws
+     * IndexOutOfBoundsException before any step runs.
+     */
+    public void replayScript(int from, int to) {
+        if (from < 0 || to > SCRIPT.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + SCRIPT.length);
+        }
+        for (int i = from; i < to; i++) {
+            runStep(SCRIPT[i]);
+        }
+    }
+
+    /**
+     * Number of steps in the constructor script.
+     */
+    public static int scriptLength() {
+        return SCRIPT.length;
+    }
+
+    /**
+     * The step at the given position of the constructor script. An index outside the script throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Step scriptStep(int index) {
+        return SCRIPT[index];
+    }
+
+    /**
+     * How many times the given step occurs in the constructor script. A null step gives 0.
+     */
+    public static int countOf(Step step) {
+        int count = 0;
+        for (Step s : SCRIPT) {
+            if (s == step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first occurrence of the given step in the constructor script, or -1 if it
+     * does not occur. A null step gives -1.
+     */
+    public static int firstIndexOf(Step step) {
+        for (int i = 0; i < SCRIPT.length; i++) {
+            if (SCRIPT[i] == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -409,6 +500,47 @@
     }
 
     /**
+     * Runs the single exercise method that the given step stands for. A null step throws
+     * NullPointerException.
+     */
+    public void runStep(Step step) {
+        switch (step) {
+            case TASK_PROBE:
+                exerciseTaskProbe();
+                break;
+            case CACHE_PROBE:
+                exerciseCacheProbe();
+                break;
+            case CHANNEL_PROBE:
+                exerciseChannelProbe();
+                break;
+            case BUFFER_PROBE:
+                exerciseBufferProbe();
+                break;
+            case POOL_PROBE:
+                exercisePoolProbe();
+                break;
+            case GENERATOR:
+                exerciseGenerator();
+                break;
+            case DATA_SEEDER:
+                exerciseDataSeeder();
+                break;
+            case SESSION_PROBE:
+                exerciseSessionProbe();
+                break;
+            case REGISTRY:
+                exerciseRegistry();
+                break;
+            case QUEUE_PROBE:
+                exerciseQueueProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Each of these one-line methods forwards to a single exercise method, and several forward to
      * the same one. Registry is reached through the Header and Map forms, Queue through Counter,
      * Order and Tail, Task through Handler, String and Text, Pool through List and Marker, and
@@ -432,7 +564,8 @@
     public void exerciseTimerCalls() { exerciseCacheProbe(); }
     /**
      * Once an instance exists, these forwarders let a caller replay one probe script on its own,
-     * without running the constructor's full sequence again.
+     * without running the constructor's full sequence again. runStep does the same by Step, and
+     * replayScript runs the full sequence, or a stretch of it, again.
      */
     public void exerciseWrapperCalls() { exerciseGenerator(); }
 }
